The Travel icon group is thin in places. Someone who wants an icon for a tram, a canoe, a lighthouse, a car park or a parachute finds only the nearest neighbour, such as a train or a sailing boat. Broaden the catalogue to 63 icons, with more choices for rail, boats, landmarks, the roadside and flight. Each new icon should sit beside the existing ones it resembles, be findable by common alternative words, and match the current drawing style. Existing icons must keep their identifiers, names, keywords, drawings and relative order, though their positions may shift.

The catalogue is one ordered list, and each entry is an IconFactory2.create call with an identifier, a display name, a run of keywords and path data. The header comment puts the count at 35 and says that every identifier is distinct. The calls themselves are sound. What is lacking is coverage: several travel subjects are represented by a single drawing where a user would reasonably expect a small family.

The entries around the gaps show it. The train goes straight to the bus, so there is nothing for a tram or an underground line. The sailing boat goes straight to the anchor, so a canoeing or cruise holiday has to borrow a sail. The tower is followed by the ferris wheel, the fuel pump by the taxi, and the helicopter by the rocket. In each of these spots a few more subjects belong.

I add 28 entries in five runs: five for rail, six for boats and water safety, six for landmarks, six for the roadside and five for flight. That brings the total to 63. The number is spelled out in two comments, the file header and the note above the create calls, so both have to change with the list or they become false.

The main choice is where the entries go. Appending everything at the end would leave every present index alone, but it would put a tram far from the train and a canoe far from the sailing boat. In a group that people browse, probably in list order, that makes the new icons harder to find. The list already places like with like in these stretches, so I insert each run beside its relatives and state that convention in the header for whoever adds the next icon.

The cost is that positions move. The bus comes 5 places later, the anchor 11, the ferris wheel 17, the taxi 23 and the rocket 28. The relative order of the existing entries does not change. The identifiers look like the stable handle for an icon, so I expect nothing to depend on an index, but it still has to be checked that no saved choice is stored as a position in this list.

The one use I know of hands ICONS to a ColourGroup titled "Travel". It needs no change: the field keeps its name and raw type, and the group simply receives a longer list. I considered a second list for the additions, but that would need wiring elsewhere and would split a single theme in two, so one list remains the right shape.

Take a concrete case. Today the entry after "train" is "bus", and no entry has the identifier "tram", so a lookup by that identifier finds nothing here. With the additions, "train" is followed by "tram", "underground_train", "high_speed_train", "funicular" and "level_crossing", and then by "bus". The tram also carries the words streetcar and light rail, and the underground train carries metro, subway and tube, so the usual regional names should lead to the right drawing wherever keywords are matched.

The drawings need the same care as the wording. The neighbouring paths describe outlines on a small grid, with round wheels made of two half arcs and lights made of tiny strokes of length .01. I follow both habits. The new coordinates stay between 1.5 and 22.5, close to the span of the train's track, which runs from 2 to 22. Where a new subject resembles an old one, I reuse its proportions: the charging point has the same cabinet outline as the fuel pump, so the two read as a pair.

A closed outline is easy to verify by hand. The tram's body starts at 7,6, runs to 17,6, rounds to 19,8, drops to 19,16, rounds to 17,18, returns to 7,18, rounds to 5,16, climbs to 5,8 and rounds back to 7,6 before it closes. The other shapes deserve the same check, because a wrong sign in an arc gives a visibly broken corner while the code still compiles.

I write every curve out with all its control points instead of using the smooth shorthand commands. The waves under the speedboat would be a little shorter with them, but I do not want a drawing to rest on path support that I have not confirmed. Moves, lines, full curves, arcs and closes cover everything these icons need.

Identifiers follow the lowercase underscore form already used by "sailing_boat", and none of the new ones repeats another in this list. Whether some other icon group already has a "museum" or a "road" is a separate question. If identifiers have to be unique across the whole program, that has to be checked before this goes in. I choose fairly specific words, such as "suspension_bridge" and "rowing_boat", partly to keep that risk low.

A test should pin down that the list has 63 entries and that their identifiers are all distinct. It should also confirm that the earlier 35 identifiers still appear in their former relative order, and that "tram" falls directly after "train" and "canoe" between "sailing_boat" and "anchor". Running every path through the program's own path reader would catch a typing slip in the data. Beyond that, the new icons need a look at their normal display size, since a test cannot judge whether a windmill looks like a windmill.

@@ -4,8 +4,9 @@
  * IconFactory2.create call that takes four strings in a fixed order: a lowercase identifier with
  * underscores between words, a human-readable name, a space-separated run of keywords, and path
  * data written in SVG path-command syntax. No method has to be called first, because the first
- * read of ICONS runs the static block. The catalogue holds 35 entries, and every identifier in it
- * is distinct.
+ * read of ICONS runs the static block. The catalogue holds 63 entries, and every identifier in it
+ * is distinct. New entries go beside the ones they resemble rather than at the end; for example,
+ * tram and funicular come after train, and canoe and rowing_boat come after sailing_boat.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     static {
         // Each create call must keep its argument order: identifier, display name, keywords, path
         // data. Swapping the name and the keywords would still compile because all four are
-        // strings, but it would put the wrong text in each slot. The 35 identifiers are all
+        // strings, but it would put the wrong text in each slot. The 63 identifiers are all
         // distinct; for example, plane, sailing_boat and cable_car each appear once. Keywords form
         // one space-separated string, not a list, so a phrase such as day trip under rucksack
         // arrives as two separate words. The path strings mix absolute and relative commands and
@@ -50,6 +51,16 @@
                         "M11 4a5.5 5.5 0 1 1 0 11 5.5 5.5 0 1 1 0-11zM5.5 9.5H16.5M11 4a2.5 5.5 0 0 0 0 11 2.5 5.5 0 0 0 0-11zM16.16 2.13A9 9 0 1 1 4.11 15.29M11 18.5V21M7.5 21H14.5"),
                 IconFactory2.create("train", "Train", "railway station steam engine",
                         "M5 17.5H4a1 1 0 0 1-1-1V12a1 1 0 0 1 1-1h9V5.5h7v11a1 1 0 0 1-1 1h-.5M9 17.5h5.5M7 15.5a2 2 0 1 1 0 4 2 2 0 1 1 0-4zM16.5 15.5a2 2 0 1 1 0 4 2 2 0 1 1 0-4zM5.5 11V7.5h2.5V11M12 5.5h9M13 11h7M2 21.5h20"),
+                IconFactory2.create("tram", "Tram", "streetcar light rail city",
+                        "M7 6h10a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2zM5 12.5h14M12 6V3M8.5 3h7M8.5 15.5v.01M15.5 15.5v.01M8 18l-1.5 3M16 18l1.5 3"),
+                IconFactory2.create("underground_train", "Underground train",
+                        "metro subway tube city", "M3 21V11a9 9 0 0 1 18 0v10M9 7h6a2 2 0 0 1 2 2v7a2 2 0 0 1-2 2H9a2 2 0 0 1-2-2V9a2 2 0 0 1 2-2zM7 13h10M9.5 15.5v.01M14.5 15.5v.01M9.5 18L8 21M14.5 18l1.5 3"),
+                IconFactory2.create("high_speed_train", "High-speed train",
+                        "express railway intercity bullet", "M2 7h9c5 0 11 4.5 11 8a2 2 0 0 1-2 2H2M2 11.5h18.4M6 7v4.5M11 7v4.5M2 20.5h20"),
+                IconFactory2.create("funicular", "Funicular", "hillside railway incline slope",
+                        "M6 16.5v-8L17 3v8zM6 12.5L17 7M11.5 5.75v8M8.5 15.25v2.5M14.5 12.25v2.5M2 21L22 11"),
+                IconFactory2.create("level_crossing", "Level crossing",
+                        "railway road sign signal", "M5 4l14 7M19 4L5 11M12 7.5V21M8 13.5a1.5 1.5 0 1 1 0 3 1.5 1.5 0 1 1 0-3zM16 13.5a1.5 1.5 0 1 1 0 3 1.5 1.5 0 1 1 0-3zM9.5 15h5M8 21h8"),
                 IconFactory2.create("bus", "Bus", "coach public transport",
                         "M4.5 17.5H4a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2v8.5a2 2 0 0 1-2 2h-.5M8.5 17.5h7M6.5 15.5a2 2 0 1 1 0 4 2 2 0 1 1 0-4zM17.5 15.5a2 2 0 1 1 0 4 2 2 0 1 1 0-4zM2 11h20M7.5 5v6M12.5 5v6M17.5 5v6"),
                 IconFactory2.create("car", "Car", "drive road trip motor",
@@ -62,6 +73,18 @@
                         "M2 13h20l-2.5 6h-15zM5 13V9.5a1 1 0 0 1 1-1h11a1 1 0 0 1 1 1V13M13 8.5V5h3v3.5M7 16h.01M10.5 16h.01M14 16h.01M17.5 16h.01"),
                 IconFactory2.create("sailing_boat", "Sailing boat",
                         "sailboat yacht sea regatta", "M3 17h18l-2.5 3.5h-13zM11 17V3.5l8 10.5H5.5L11 7"),
+                IconFactory2.create("cruise_ship", "Cruise ship", "liner ocean voyage holiday",
+                        "M2 14h20l-2.5 6h-15zM5 14v-3.5h13V14M7.5 10.5V7h8v3.5M10 7V4h3v3M8 17h.01M12 17h.01M16 17h.01"),
+                IconFactory2.create("rowing_boat", "Rowing boat", "rowboat oars lake river",
+                        "M2 12h20c-1 4-4 6.5-7.5 6.5h-5C6 18.5 3 16 2 12zM10 6.5L5 21M14 6.5l5 14.5"),
+                IconFactory2.create("canoe", "Canoe", "kayak paddle river",
+                        "M2 11c2.5 2 6 3 10 3 4 0 7.5-1 10-3 0 4.5-4 7-10 7C6 18 2 15.5 2 11zM15.5 2.5l3 1.5-1.5 3-3-1.5zM15.5 6.25l-7 14"),
+                IconFactory2.create("speedboat", "Speedboat", "motorboat powerboat fast water",
+                        "M2 12h20c-1.5 3.5-4 5.5-7.5 5.5H4zM8 12l3-4.5h2.5L17 12M2 21c1.5-1 3-1 4.5 0 1.5 1 3 1 4.5 0 1.5-1 3-1 4.5 0 1.5 1 3 1 4.5 0"),
+                IconFactory2.create("hovercraft", "Hovercraft", "channel crossing water",
+                        "M4 14h16a2.5 2.5 0 0 1 0 5H4a2.5 2.5 0 0 1 0-5zM5 14v-3.5a1 1 0 0 1 1-1h8.5l3.5 4.5M8.5 12h5M8 3a2 2 0 1 1 0 4 2 2 0 1 1 0-4zM8 7v2.5"),
+                IconFactory2.create("life_ring", "Life ring", "lifebuoy lifebelt rescue sea",
+                        "M12 3a9 9 0 1 1 0 18 9 9 0 1 1 0-18zM12 8a4 4 0 1 1 0 8 4 4 0 1 1 0-8zM5.64 5.64l3.53 3.53M14.83 14.83l3.53 3.53M18.36 5.64l-3.53 3.53M9.17 14.83l-3.53 3.53"),
                 IconFactory2.create("anchor", "Anchor", "harbour nautical sea port",
                         "M12 3a2 2 0 1 1 0 4 2 2 0 1 1 0-4zM12 7v13.5M8.5 10.5h7M5 13.5a7 7 0 0 0 14 0M3 15.5l2-2 2 2M17 15.5l2-2 2 2"),
                 IconFactory2.create("ticket", "Ticket", "admission entry show booking",
@@ -82,12 +105,36 @@
                         "M3 21V9H2.5l3-6 3 6H8v1h2v2h4v-2h2V9h-.5l3-6 3 6H21v12zM10 21v-3a2 2 0 0 1 4 0v3M5.5 12v2M18.5 12v2"),
                 IconFactory2.create("tower", "Tower",
                         "landmark paris sightseeing city", "M12 2v2.5M11 4.5h2M11 4.5l-1.4 6c-.9 4-2.4 7.5-4.6 10.5M13 4.5l1.4 6c.9 4 2.4 7.5 4.6 10.5M8.5 10.5h7M6.5 15h11M9 21a3 3 0 0 1 6 0"),
+                IconFactory2.create("lighthouse", "Lighthouse", "beacon coast harbour landmark",
+                        "M9 9h6l1.5 12h-9zM10 9V5.5h4V9M9 5.5l3-3 3 3zM8.44 13.5h7.12M7.94 17.5h8.12M6.5 7H3M17.5 7H21M5 21h14"),
+                IconFactory2.create("suspension_bridge", "Suspension bridge",
+                        "river crossing landmark road", "M2 16h20M7 20V5M17 20V5M7 5c1.5 6 8.5 6 10 0M7 5C6 9 4.5 11.5 2 13M17 5c1 4 2.5 6.5 5 8M12 9.5V16M9 8.4V16M15 8.4V16"),
+                IconFactory2.create("museum", "Museum", "gallery exhibition columns history",
+                        "M3 9l9-6 9 6zM5.5 9v8.5M10 9v8.5M14 9v8.5M18.5 9v8.5M4 17.5h16M3 21h18"),
+                IconFactory2.create("pyramids", "Pyramids", "egypt desert ancient landmark",
+                        "M2 20L10 7l8 13zM10 7l2 13M13.5 12.69L16 9l6 11h-4M5 3.5a1.5 1.5 0 1 1 0 3 1.5 1.5 0 1 1 0-3z"),
+                IconFactory2.create("windmill", "Windmill", "mill countryside sails landmark",
+                        "M12 8.5L7 3.5l-1.5 1.5 3 3 1.5-1.5M12 8.5l5-5-1.5-1.5-3 3 1.5 1.5M12 8.5l5 5 1.5-1.5-3-3-1.5 1.5M12 8.5l-5 5 1.5 1.5 3-3-1.5-1.5M9 15.5l-1 6h8l-1.5-9M5 21.5h14"),
+                IconFactory2.create("pagoda", "Pagoda", "temple shrine japan asia",
+                        "M12 2v2.5M6 8.5c3-.5 5-2 6-4 1 2 3 3.5 6 4zM8.5 8.5V12h7V8.5M8.5 12c-.5 1.5-2 3-4.5 3.5h16c-2.5-.5-4-2-4.5-3.5M7 15.5V21h10v-5.5M10.5 21v-3h3v3M4 21h16"),
                 IconFactory2.create("ferris_wheel", "Ferris wheel",
                         "funfair fair theme park ride", "M12 2a7.5 7.5 0 1 1 0 15 7.5 7.5 0 1 1 0-15zM12 7a2.5 2.5 0 1 1 0 5 2.5 2.5 0 1 1 0-5zM12 7V2M14.17 8.25L18.5 5.75M14.17 10.75L18.5 13.25M9.83 10.75L5.5 13.25M9.83 8.25L5.5 5.75M7.5 21l3.4-9.2M16.5 21l-3.4-9.2M5 21h14"),
                 IconFactory2.create("signpost", "Signpost",
                         "directions way fingerpost", "M4.5 3H17l2.5 2.25L17 7.5H4.5zM19.5 11H7l-2.5 2.25L7 15.5h12.5zM12 7.5V11M12 15.5V21"),
                 IconFactory2.create("fuel_pump", "Fuel pump",
                         "petrol gas station diesel", "M3 21V5a2 2 0 0 1 2-2h7a2 2 0 0 1 2 2v16M2 21h13.5M7 6.5h3a1 1 0 0 1 1 1V10a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1V7.5a1 1 0 0 1 1-1zM14 9h1.5a2 2 0 0 1 2 2v5.5a2 2 0 0 0 4 0V8.5L19 6"),
+                IconFactory2.create("charging_point", "Charging point",
+                        "electric car ev charger", "M3 21V5a2 2 0 0 1 2-2h7a2 2 0 0 1 2 2v16M2 21h13.5M9 6.5L6.5 11.5h4L8 16.5M14 11h1.5a2 2 0 0 1 2 2v3.5a1.75 1.75 0 0 0 3.5 0V10M19.5 10h3M20 10V7.5M22 10V7.5"),
+                IconFactory2.create("parking", "Parking", "car park sign space",
+                        "M6 3h12a3 3 0 0 1 3 3v12a3 3 0 0 1-3 3H6a3 3 0 0 1-3-3V6a3 3 0 0 1 3-3zM9.5 17V7h3.5a3 3 0 0 1 0 6H9.5"),
+                IconFactory2.create("traffic_lights", "Traffic lights",
+                        "signal stop go junction", "M9 2.5h6a2 2 0 0 1 2 2v11a2 2 0 0 1-2 2H9a2 2 0 0 1-2-2v-11a2 2 0 0 1 2-2zM12 4.5a1.25 1.25 0 1 1 0 2.5 1.25 1.25 0 1 1 0-2.5zM12 8.75a1.25 1.25 0 1 1 0 2.5 1.25 1.25 0 1 1 0-2.5zM12 13a1.25 1.25 0 1 1 0 2.5 1.25 1.25 0 1 1 0-2.5zM12 17.5v4M9 21.5h6"),
+                IconFactory2.create("bus_stop", "Bus stop", "shelter timetable wait sign",
+                        "M5 21V3h5v5H5M9 11h12.5M19.5 11v10M11 17h8.5M12.5 17v4M3 21h18"),
+                IconFactory2.create("road", "Road", "motorway highway street drive",
+                        "M8.5 4L3 20.5M15.5 4L21 20.5M12 4v2.5M12 10v3.5M12 17v3.5"),
+                IconFactory2.create("traffic_cone", "Traffic cone", "roadworks diversion",
+                        "M10.5 3h3L18 20H6zM8.91 9h6.18M7.46 14.5h9.08M3 20h18"),
                 IconFactory2.create("taxi", "Taxi", "cab minicab ride",
                         "M5 17H3.5A1.5 1.5 0 0 1 2 15.5V13a2 2 0 0 1 2-2h2l1.5-3.5h9L18 11h2a2 2 0 0 1 2 2v2.5a1.5 1.5 0 0 1-1.5 1.5H19M9 17h6M7 15a2 2 0 1 1 0 4 2 2 0 1 1 0-4zM17 15a2 2 0 1 1 0 4 2 2 0 1 1 0-4zM6 11h12M12 7.5V11M10 7.5V5h4v2.5"),
                 IconFactory2.create("bicycle", "Bicycle", "bike cycle ride",
@@ -98,6 +145,16 @@
                         "motorcycle bike moped", "M5 13.5a3 3 0 1 1 0 6 3 3 0 1 1 0-6zM19 13.5a3 3 0 1 1 0 6 3 3 0 1 1 0-6zM3 11.5h5.5l2 2.5h3.5l3-4.5M19 16.5L15.5 7H13M5 16.5l3.5-5M10.5 14l1 2.5h3"),
                 IconFactory2.create("helicopter", "Helicopter",
                         "chopper flight", "M8 8h4a4 4 0 0 1 0 8H8a4 4 0 0 1 0-8zM8 8v4H4M16 12h4.5M20.5 9.5v5M3.5 4.5h17M10 4.5V8M7 16v3M13 16v3M4.5 19h11"),
+                IconFactory2.create("seaplane", "Seaplane", "floatplane flight water island",
+                        "M3 6h2l2 3.5h11a3 3 0 0 1 0 6H8C5 15.5 3.5 12 3 6zM10 7h7M13.5 7v2.5M10 15.5V19M16 15.5V19M6 19h14l-1.5 2h-11zM21 10v5"),
+                IconFactory2.create("airship", "Airship", "blimp dirigible flight sky",
+                        "M11.5 4.5a8.5 5 0 1 1 0 10 8.5 5 0 1 1 0-10zM3 9.5h17M18 6.28L21.5 4v11L18 12.72M9 14.28V17a1 1 0 0 0 1 1h3a1 1 0 0 0 1-1v-2.72"),
+                IconFactory2.create("hang_glider", "Hang glider", "gliding flight wing sky",
+                        "M2 11L12 4l10 7-10-2.5zM12 8.5L9 15h6zM6 18h9.5M18 18v.01"),
+                IconFactory2.create("parachute", "Parachute", "skydiving jump canopy",
+                        "M3 11a9 8.5 0 0 1 18 0a3 2 0 0 0-6 0 3 2 0 0 0-6 0 3 2 0 0 0-6 0zM3 11l7.5 7M21 11l-7.5 7M9 11l2 7M15 11l-2 7M10 18h4v3.5h-4z"),
+                IconFactory2.create("control_tower", "Control tower", "airport air traffic",
+                        "M6 5h12l-2 5.5H8zM12 5V2M10.5 5v5.5M13.5 5v5.5M10 10.5L9 21h6l-1-10.5M5 21h14"),
                 IconFactory2.create("rocket", "Rocket", "space launch astronaut",
                         "M12 2.5c3 2.5 4.5 5.5 4.5 9.5v5h-9v-5c0-4 1.5-7 4.5-9.5zM12 9.5v.01M7.5 12.5l-3 3V19l3-2M16.5 12.5l3 3V19l-3-2M10 17v1c0 1.5 1 2.5 2 3.5 1-1 2-2 2-3.5v-1"),
                 IconFactory2.create("hot_air_balloon", "Hot air balloon",
